Opening a draft or returned scrap/transfer application from the list pulls it into the form with no way back out. The form keeps pointing at that record, so the only way to start a fresh application is to leave the screen. Nothing on screen shows that an existing record is being edited. Values picked for an earlier application, such as the car type, also carry over into the record being edited. I want three things: a visible edit state, a confirmed way to discard the edit and return to a blank new application, and a clean start each time a record is loaded for editing.

Today insertObject is one JSONObject shared by the car picker, the type picker, the edit branch of detail and the submit handler. Its own comment says it is never cleared, so an id put there by detail stays in every later submission. When a row in status 0 or 5 is tapped, detail puts the record's id, carId, carNumber and type into insertObject, refills the fields and selects the form tab. From then on, every press of 存为草稿 or 提交 sends that id. That is right while the user means to change that record. It is wrong the moment they want to start something new, and the screen gives them no way to say so.

The back button does not help. The back case in OnClick simply calls finish(), so the only escape from edit mode is to leave the activity and open it again from the home screen. The title also stays 报废转出 whatever the form holds, so the user cannot tell a refilled draft from a new application.

There is a quieter bug in the same place. The car picker's callback puts carId, carNumber and carType into insertObject. The edit branch of detail overwrites carId, carNumber and type, but it never touches carType. Take a user who picks a car for a new application and then taps a draft in the list. They end up submitting that draft with the carType of the car they picked earlier, not the one belonging to the record. Loading a second draft after a first has the same effect with any key that only one path writes.

So the fix has two halves. The first is a single routine that returns the form and the request body to the state of a new application. The second is a visible, reversible edit mode built on that routine. I call the routine resetForm. It empties insertObject with clear(), which works because the fastjson2 JSONObject is a map. It puts the logged-in user's name and today's date back into 姓名 and 申请日期, using the same calls initDate uses to build those defaults. It empties 车牌号, 类型, 单位名称, 交接金额, 原因 and 交接事项 through setEditText, the same method detail already uses to fill them. It hides 单位名称, and it sets the title back to the new-application text.

Hiding the unit name row follows the rule detail already applies. A type that is null or anything other than 1 hides the row, and after a reset no type is picked. I also clear the unit name text, because detail fills it even when the row is hidden. A hidden but non-empty unit name would otherwise travel with the next submission through getEditText("单位名称").

For telling whether the form is in edit mode, I use the id already sitting in insertObject rather than adding a separate boolean. The id is exactly what makes a submission refer to an existing record. A second flag could drift out of step with it, for example if some future path put an id without setting the flag. So isEditing is simply insertObject.get("id") != null.

The edit branch of detail now calls resetForm before it refills anything. That removes the stale carType problem and anything similar in one step, and the code after it is unchanged. The id, fields, visibility of 单位名称, carId, carNumber and type are still filled exactly as before, and the branch still selects tab 0. After putting the id, the branch also sets the title to an edit title, 修改报废转出, so the refilled form is marked as a change to an existing record. I keep both titles as constants next to insertObject because three methods now set them. initDate uses the new-application constant instead of its literal, and the text it shows at startup stays 报废转出.

For leaving edit mode, I route both the on-screen back button and the system back key through the same check. When editing, they ask first with a plain platform AlertDialog built on mContext, which the file already passes as a Context to the tab builder. 放弃 runs resetForm and 取消 does nothing. When not editing, the back button still calls finish() and the system back key still falls through to super.onBackPressed(), so the screen behaves as today for anyone who never opens a draft.

I considered resetting silently without a dialog. But a refilled draft may carry typed changes, and one accidental tap would lose them. The dialog costs one extra tap only in the case where something could be lost.

I also considered giving edit mode its own button, or resetting whenever the form tab is selected. The tab approach fails on two counts. detail itself calls tabSegment.selectTab(0) after attaching the listener, so a reset there would wipe the record it had just loaded. It would also throw away edits every time the user glances at the list. A new button would need layout changes this activity does not own, since the layout is activity_template, which is probably shared with sibling screens. Back is already there, and leaving a mode is what users expect it to do.

Now the edge cases. resetForm touches dynamicUtil, which is only assigned at the end of initDate. isEditing can only be true after detail's edit branch has run, and that only happens from a list tap after initDate, so the dialog never fires before dynamicUtil exists. detail calls resetForm directly, also after initDate. A read-only row tap, one with status other than 0 or 5 or with a null status, never enters the edit branch. It therefore neither resets the form nor changes edit mode. If the user presses back while editing but on the list tab, the reset happens without switching tabs. That seems right: they are looking at the list, and the blank form waits on tab 0. After a successful submission, the existing callback opens the read-only detail and finishes, so edit mode ends with the activity as before.

Two examples. First, the user picks a car whose type is 中型 on a new form, then taps a status-0 draft with id 7. Today insertObject holds carId and carNumber from record 7, type from record 7, id 7 and carType 中型 from the earlier pick, and the title still reads 报废转出. With the change, insertObject holds only id, carId, carNumber and type from record 7, with no carType, and the title reads 修改报废转出. Second, with record 7 loaded, the user presses back. Today the activity finishes. With the change a confirmation appears. On 放弃, insertObject is empty, 姓名 shows the logged-in user, 申请日期 shows today, the other fields are blank, 单位名称 is hidden, and the next 提交 is sent with no id.

I also correct the comments this makes false. One is the claim on insertObject that it is never cleared. Another is the row-click comment, which should say that loading a record replaces whatever the form held. The third is the edit-branch note, which should say the id is kept until the form is reset.

A test should pin down several things. After tapping an editable row, insertObject must contain no key that the record did not supply. The title must switch between the two texts. Back while editing must not finish the activity, and it must leave everything untouched on 取消. After 放弃, the submitted body must lack id and the hidden unit name must be empty. Back while not editing must still finish.

@@ -8,6 +8,7 @@
  */
 package com.dorsara.wisemana.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,11 +55,15 @@
 
 public class ScrapApplyActivity  extends MyTemplateActivity {
     /**
-     * Request body shared by the car picker, the type picker, detail's edit branch and OnClick. It
-     * is never cleared here, so an id put by detail stays in every later submission from this
-     * activity.
+     * Request body shared by the car picker, the type picker, detail's edit branch and OnClick. An
+     * id put by detail marks the form as editing that record; resetForm empties the object so the
+     * next submission starts a new application, and detail empties it before refilling the form.
      */
     JSONObject insertObject = new JSONObject();
+    /** Title shown while the form holds a new application. */
+    private static final String NEW_TITLE = "报废转出";
+    /** Title shown while the form holds an existing draft or returned record. */
+    private static final String EDIT_TITLE = "修改报废转出";
     /**
      * PageInfo calls NextPage with the page to load, and the callbacks report back through
      * pageinfo. This field is created before pageinfo is assigned, but it is only handed over at
@@ -124,7 +129,7 @@
      * 初始化数据
      */
     private void initDate(){
-        title.setText("报废转出");
+        title.setText(NEW_TITLE);
         tabSegment.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
         button2.setVisibility(View.VISIBLE);
@@ -178,7 +183,7 @@
         detailList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TemplateListAdapter();
         // Opens detail in edit mode, so a row in status 0 or 5 returns to the form instead of a
-        // detail screen.
+        // detail screen, replacing whatever the form held before.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -301,7 +306,12 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.back:
-                finish();
+                // While a record is being edited, back leaves edit mode instead of the screen.
+                if (isEditing()) {
+                    confirmDiscardEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button1:
             case R.id.button2:
@@ -352,9 +362,13 @@
                     return;
                 }
                 if (edit == true && apply.getStatus() != null && (apply.getStatus() == 0 || apply.getStatus() == 5)) {
+                    // Starts from an empty form and request body, so nothing picked for a new
+                    // application or for an earlier record (such as carType) leaks into this one.
+                    resetForm();
                     // Keeping the id makes the next submit from the form refer to this existing
-                    // record.
+                    // record until the form is reset.
                     insertObject.put("id", apply.getId());
+                    title.setText(EDIT_TITLE);
                     dynamicUtil.setEditText("姓名", apply.getRealName());
                     dynamicUtil.setEditText("申请日期", StringUtil.DateFormat(apply.getScrapDt()));
                     // must match the picker options so the submit lookup finds the type
@@ -438,4 +452,56 @@
 
     }
 
+    /**
+     * True while the form holds an existing record, which is exactly when insertObject carries
+     * the id put by detail's edit branch.
+     */
+    private boolean isEditing() {
+        return insertObject.get("id") != null;
+    }
+
+    /**
+     * Returns the form to a blank new application: the name and date go back to their defaults,
+     * the other fields are emptied, the unit name row is hidden and insertObject loses every key,
+     * including an id kept by detail. The selected tab is left as it is.
+     */
+    private void resetForm() {
+        insertObject.clear();
+        dynamicUtil.setEditText("姓名", MyApplication.getUser_2().getRealName());
+        dynamicUtil.setEditText("申请日期", StringUtil.DateFormat(new Date()));
+        dynamicUtil.setEditText("车牌号", "");
+        dynamicUtil.setEditText("类型", "");
+        // With no type picked, the unit name row follows the same rule as any type other than 1.
+        // Its text is emptied too, since a hidden value would still be read on submit.
+        dynamicUtil.setDisplay("单位名称", false);
+        dynamicUtil.setEditText("单位名称", "");
+        dynamicUtil.setEditText("交接金额", "");
+        dynamicUtil.setEditText("原因", "");
+        dynamicUtil.setEditText("交接事项", "");
+        title.setText(NEW_TITLE);
+    }
+
+    /**
+     * Asks before throwing away the record being edited. Confirming resets the form to a new
+     * application; cancelling keeps every field and insertObject as they are.
+     */
+    private void confirmDiscardEdit() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("放弃对当前申请的修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> resetForm())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (isEditing()) {
+            confirmDiscardEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
